A user's organizers, bank accounts and locations are held as plain arrays, and the only way to change them is to replace a whole array. Any code that wants to attach one more location or drop one bank account has to read the array, handle the case where it is still null, build a resized copy and set it back, and it has to do this separately for each of the three lists. The model should let callers add or remove a single related record directly and report whether a removal found anything. Existing getters, setters and serialized fields must behave exactly as they do now.

Right now Usuario is a plain holder. The three related-record fields, lsOrganizadores, lsContaBancaria and lsLocalizacao, are typed as arrays, start as null, and are reachable only through a getter that returns the stored array and a setter that stores whatever array it is given. Nothing in the class knows how to grow or shrink one of these lists, so the real job of managing a user's related records is pushed onto every caller.

For a single addition that burden is larger than it looks. A caller has to fetch the array, check for null because a fresh user or one deserialized without that key has no array, allocate a new array one slot longer, copy the old entries, put the new one at the end and call the setter. Removal is worse: find the entry, allocate an array one shorter, copy the parts before and after it. Each caller writes this three times over, once for Organizador, once for ContaBancaria, once for Localizacao, and each copy is a fresh chance to get an index off by one. Keeping that logic in the model, where the data lives, is the natural home for it.

I could switch the fields to java.util.List, which would make add and remove trivial. I am not doing that. The getters and setters take and return arrays, and other code in the program probably relies on that type. The user object is also filled by Gson from JSON through reflection on the fields, so the field type is part of how the object is read and written. Changing it risks that path, and it would break every existing call to getLsLocalizacao and the other array accessors. The arrays stay as they are, and the new operations work on top of them.

The plan is a pair of methods for each list: addOrganizador and removeOrganizador, addContaBancaria and removeContaBancaria, addLocalizacao and removeLocalizacao. Each pair sits right after the setter of its field. The adds return nothing. The removes return a boolean, true when an entry was removed and false when none matched, so a caller can tell a no-op from a real change without comparing arrays.

To avoid writing the copying code three times, two private static generic helpers do the work, appendTo and removeFrom. appendTo takes the current array, the item and an empty array of the right element type. The empty array is needed because a generic method cannot create a T[] out of nothing, and when the stored field is null there is no existing array to take the runtime type from. With the base array in hand, Arrays.copyOf(base, base.length + 1) gives a correctly typed array one slot longer, and the item goes at index base.length. That needs an import of java.util.Arrays, which the class does not have yet.

removeFrom walks the array and finds the first index whose entry is the same reference as the item or equals it. It then builds the result with Arrays.copyOf(array, array.length - 1), which already holds entries 0 through i - 1, and System.arraycopy moves entries i + 1 through the end down by one. If nothing matches, or the stored array is null, it returns the very same reference it was given. The public remove methods use that identity to decide what to return: same reference means false and the field is left untouched, a new reference means the result is stored and true is returned.

For matching I use equals with an identity shortcut rather than identity alone. If Organizador, ContaBancaria or Localizacao define equals, for example by an id, a caller can remove an entry using an instance that came from a different deserialization. If they do not, equals falls back to identity and the behaviour is still sensible. I am not using java.util.Objects.equals because this model ships with an Android app and the hand-written check costs nothing.

Null entries need a decision. Adding null to a list of related records is almost certainly a caller's mistake. If it were accepted, it would leave a hole that code reading the array would later trip over, so appendTo throws IllegalArgumentException for a null item. Removal is more forgiving on purpose. Gson can leave a null element inside an array when the JSON holds one, and removeFrom matches a null item against a null entry through the reference check, so removeLocalizacao(null) is a way to clear such a hole. When the item is not null, the array[i] != null check guards the equals call.

There is one subtle point worth stating in the comments. Both operations replace the stored array instead of changing it in place, because a Java array cannot change length. An array that a caller obtained earlier from a getter therefore keeps its old contents after an add or a remove. That is separate from what the field comment currently says about changing elements of the returned array. Both statements are true, but the comment has to say both, so I am extending the comment on the three arrays. Removing the last entry leaves an empty array rather than null. I keep the array because turning it back into null would make "never set" and "emptied" indistinguishable, and callers of the new methods should expect length zero.

The header comment of the class also becomes inaccurate. It says every other field keeps its default until a setter runs, and says nothing about array operations. The new methods change fields without going through a setter, so that sentence has to mention them. The rest of the header stays true: the setters still store their argument unchanged, the getters still return the stored value, and there are still no derived fields.

What callers see today does not change. UserProfileFragment still reads and writes names, CPF, birth date and image URI through the same accessors. The tests still build users with the no-argument constructor and setIdUsuario or setTxtNome. AppHelper still reads getIdUsuario. The Gson path that builds a Usuario from a JSON string works on the instance fields. The new methods and the static helpers add no fields, so the serialized shape is probably untouched. That is still worth checking against whatever sends this object back to a server.

A concrete case. Take a fresh new Usuario(), where lsLocalizacao is null, and a Localizacao a. Today getLsLocalizacao() returns null and the caller has to create a one-element array by hand. With the new code, addLocalizacao(a) stores a new Localizacao array of length 1 holding a, and getLsLocalizacao() returns it. Calling addLocalizacao(b) afterwards stores a new array of length 2, [a, b], while an array reference kept from before the second call still has length 1.

For removal, take lsContaBancaria set to [x, y, z]. removeContaBancaria(y) finds y at index 1 and copies [x, y] from the first two slots. The arraycopy then moves z from index 2 into index 1, giving [x, z]; the method stores it and returns true. removeContaBancaria(w) with w not present returns false, and getLsContaBancaria() still returns the identical [x, y, z] object. Calling removeContaBancaria on a user whose lsContaBancaria is null returns false and the field stays null.

A test should pin down each of those cases for at least one of the three lists. Adding to a null array should give length one. Appending should keep the earlier order. Removal should hit the first match only when duplicates exist and keep the relative order of the rest. A missing item should return false with the stored array unchanged by reference. Removing the sole entry should leave a non-null, zero-length array. Adding null should throw IllegalArgumentException. A separate check should confirm that an array taken from the getter before an add does not grow.

@@ -3,10 +3,13 @@
  * URIs, timestamps kept as strings, and three arrays of related records. Every setter stores its
  * argument unchanged and every getter returns the stored value, with no checks or derived fields.
  * An object starts either empty or with only the email set. Every other field keeps its Java
- * default until a setter runs.
+ * default until a setter runs, or, for the three arrays, until one of their add or remove methods
+ * runs.
  */
 package io.passeio.passeio.models;
 
+import java.util.Arrays;
+
 public class Usuario implements IModel {
 
     /**
@@ -22,7 +25,9 @@
 
     /**
      * The three arrays are null until set; the getters return the stored array itself, so changing
-     * its elements changes this user's data.
+     * its elements changes this user's data. The add and remove methods never change an array in
+     * place: they store a new array, so one obtained earlier from a getter keeps its old contents.
+     * Removing the last entry leaves an empty array, not null.
      */
     Organizador[] lsOrganizadores;
     ContaBancaria[] lsContaBancaria;
@@ -234,6 +239,27 @@
         this.lsOrganizadores = lsOrganizadores;
     }
 
+    /**
+     * Appends the organizer to lsOrganizadores, starting a new array when none is set yet.
+     * Throws IllegalArgumentException when the organizer is null.
+     */
+    public void addOrganizador(Organizador organizador) {
+        lsOrganizadores = appendTo(lsOrganizadores, organizador, new Organizador[0]);
+    }
+
+    /**
+     * Removes the first entry that is or equals the organizer and returns true; returns false and
+     * keeps the stored array when there is no such entry or no array at all.
+     */
+    public boolean removeOrganizador(Organizador organizador) {
+        Organizador[] result = removeFrom(lsOrganizadores, organizador);
+        if (result == lsOrganizadores) {
+            return false;
+        }
+        lsOrganizadores = result;
+        return true;
+    }
+
     public ContaBancaria[] getLsContaBancaria() {
         return lsContaBancaria;
     }
@@ -242,6 +268,27 @@
         this.lsContaBancaria = lsContaBancaria;
     }
 
+    /**
+     * Appends the account to lsContaBancaria, starting a new array when none is set yet.
+     * Throws IllegalArgumentException when the account is null.
+     */
+    public void addContaBancaria(ContaBancaria contaBancaria) {
+        lsContaBancaria = appendTo(lsContaBancaria, contaBancaria, new ContaBancaria[0]);
+    }
+
+    /**
+     * Removes the first entry that is or equals the account and returns true; returns false and
+     * keeps the stored array when there is no such entry or no array at all.
+     */
+    public boolean removeContaBancaria(ContaBancaria contaBancaria) {
+        ContaBancaria[] result = removeFrom(lsContaBancaria, contaBancaria);
+        if (result == lsContaBancaria) {
+            return false;
+        }
+        lsContaBancaria = result;
+        return true;
+    }
+
     public Localizacao[] getLsLocalizacao() {
         return lsLocalizacao;
     }
@@ -250,6 +297,27 @@
         this.lsLocalizacao = lsLocalizacao;
     }
 
+    /**
+     * Appends the location to lsLocalizacao, starting a new array when none is set yet.
+     * Throws IllegalArgumentException when the location is null.
+     */
+    public void addLocalizacao(Localizacao localizacao) {
+        lsLocalizacao = appendTo(lsLocalizacao, localizacao, new Localizacao[0]);
+    }
+
+    /**
+     * Removes the first entry that is or equals the location and returns true; returns false and
+     * keeps the stored array when there is no such entry or no array at all.
+     */
+    public boolean removeLocalizacao(Localizacao localizacao) {
+        Localizacao[] result = removeFrom(lsLocalizacao, localizacao);
+        if (result == lsLocalizacao) {
+            return false;
+        }
+        lsLocalizacao = result;
+        return true;
+    }
+
     public String getTsCriacao() {
         return tsCriacao;
     }
@@ -281,4 +349,36 @@
     public void setIdAdmin(boolean idAdmin) {
         this.idAdmin = idAdmin;
     }
+
+    /**
+     * Returns a copy of the array, or of the empty array when it is null, one slot longer and
+     * holding the item at the end.
+     */
+    private static <T> T[] appendTo(T[] array, T item, T[] empty) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        T[] base = array != null ? array : empty;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = item;
+        return result;
+    }
+
+    /**
+     * Returns a copy of the array without its first entry that is or equals the item, or the same
+     * array reference when it is null or holds no such entry.
+     */
+    private static <T> T[] removeFrom(T[] array, T item) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item || (array[i] != null && array[i].equals(item))) {
+                T[] result = Arrays.copyOf(array, array.length - 1);
+                System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+                return result;
+            }
+        }
+        return array;
+    }
 }
